Icons in the hunt strip can end up wrong while it scrolls. Each bind asks for a drawable and puts the bitmap into the holder's icon whenever it arrives, even if that holder has since been recycled and bound to a different slot. The size measurement that is posted before the first load has the same weakness. If an old load finishes last, its icon stays on screen for a position that should show another one.

Whatever the order in which loads finish, a late result must never replace the icon of the position a holder currently represents.

The adapter resolves a drawable id for the slot and then does one of two things. If width is still -1, it posts a Runnable that measures the icon and then calls loadImage. Otherwise it calls loadImage straight away. In both cases the callback is a plain viewHolder.icon.setImageBitmap(newChatBitmap). Nothing in the callback asks whether the holder still stands for the drawable that was requested.

That matters because a RecyclerView reuses holders. The callback captures the holder, not the position, so it keeps a reference to a view that may be showing something else by the time the bitmap is ready. The callback interface suggests that loads probably complete asynchronously, at least when the image is not cached yet, and I see no promise that two loads finish in the order they started. The last callback to run wins, and it may be the older one.

A concrete case: a holder is bound to position 2, whose slot is 2, and suppose that slot has drawable id 501. The holder is then recycled and bound to position 13, which is slot 3, with drawable id 502. If the load of 502 finishes first and the load of 501 finishes second, the present callbacks set the bitmap of 502 and then overwrite it with the bitmap of 501. Position 13 shows the icon of slot 2 until the holder is bound again.

The posted measurement widens the gap. While width is -1, the drawable id is captured in a Runnable that runs later, and only then does the load begin. If the view is not attached when post is called, Android holds the Runnable until the view is attached, and by then the holder may already belong to another position. The old Runnable then starts a load for the old id on a holder that has moved on.

The holder therefore needs to remember what it is bound to. I give HuntIconViewHolder a boundResId, set it in onBindViewHolder as soon as the drawable id is known, and compare it with the requested id before a result is used. In the example, the binding to position 13 sets boundResId to 502. When the bitmap of 501 arrives, 502 differs from 501 and the bitmap is dropped. The bitmap of 502 matches and is shown, whichever of the two comes first.

I compare drawable ids rather than adapter positions. Positions 3, 13 and 23 all share one icon, so a bitmap requested for position 3 is still correct when the same holder has become position 13. Comparing positions would throw that bitmap away for no benefit, and the holder would wait for the second load. With drawable ids, a holder bound to position 3 and then to position 13 accepts whichever of the two results arrives first, and the other one merely sets the same icon again.

A holder that sits in the recycled pool represents no position at all, so onViewRecycled resets boundResId to a marker, NO_ICON, and late work for that holder is ignored. The marker is -1 and not 0, because getIdentifier returns 0 when it finds no drawable, and I want "bound to a missing drawable" and "not bound" to stay distinct. Setting the id in every bind is still necessary, since a holder can be bound again in place without passing through onViewRecycled.

I considered resetting the holder when its view is detached from the window, but that is too early. RecyclerView keeps a few detached holders in a cache and can bring them back for the same position without another bind. A bitmap that lands in such a holder is still the right one, and dropping it would leave the icon unset with nothing left to request it again. Recycling is the point where a fresh bind is guaranteed before the holder is used.

Calling removeCallbacks on the icon for the pending Runnable looks tempting as well, but it does not cover everything. It does nothing for a load that has already started. It is also unreliable for a view that was attached when the Runnable was posted and is detached when I try to remove it, because View then no longer reaches the handler that holds the message. A check at the top of the Runnable works in every state, so it returns early if boundResId no longer equals the captured id.

Returning early also skips the measurement, so width and height stay as they are. That is safe: if width is still -1 at the next bind, that bind posts its own measurement. The comment on width currently says that the first posted measurement sets both values, which stops being accurate once a stale one is ignored, so I reword it. Measurements that are still current write both values exactly as they do now, and I keep that out of the scope of this fix.

Since both branches need the same check in their callback, I move the load into a private loadIcon that takes the holder and the drawable id. It reads width and height when it is called, which is after the measurement in the posted case, so the size passed to loadImage is the same as today. One thing I deliberately leave alone is the image that a reused holder shows while its new load is running. Clearing it would cause blank flashes, and it could change the measured size if the layout wraps its content, which would need checking first.

A test should replace the image loading with a fake that holds callbacks until told to run them. Binding one holder to position 2 and then to position 13, and completing the loads in reverse order, must leave the icon of slot 3. Binding to position 3 and then 13 must accept the first bitmap that arrives. A load that completes after onViewRecycled must not touch the icon. Finally, a holder bound twice to different slots before its posted measurement runs must request only the second drawable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView an endless strip of drawable icons. Every position maps onto one of ten
  * slots, and each slot picks a drawable once, based on the constructor's i, and keeps it in data.
  * Each bind then loads that drawable through ImageCache at the size measured from the first bound
- * icon.
+ * icon. Holders are reused while loads are still running, so a bitmap is only shown if its holder
+ * is still bound to the drawable it was requested for.
  */
 package com.example.match.hunt
 
@@ -23,6 +24,11 @@
 
     class HuntIconViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var icon: ImageView = view.findViewById(com.example.match.R.id.icon)
+        /**
+         * The drawable resource id this holder currently stands for, or NO_ICON while it is not
+         * bound. Late measurements and loads compare against it before they touch the icon.
+         */
+        var boundResId: Int = NO_ICON
     }
 
     /**
@@ -31,8 +37,9 @@
      */
     val data = ArrayMap<String, Int>()
     /**
-     * -1 means not yet measured. The first posted measurement sets both width and height, and
-     * every later bind reuses them.
+     * -1 means not yet measured. A posted measurement sets both width and height, but only if its
+     * holder is still bound to the icon it was posted for. Binds that come after such a
+     * measurement reuse the values.
      */
     var width:Int = -1
     var height:Int = -1
@@ -50,6 +57,15 @@
         return HuntIconViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_head, parent, false))
     }
 
+    /**
+     * A recycled holder stands for no position until its next bind, so work that is still pending
+     * for it must not change its icon any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as HuntIconViewHolder).boundResId = NO_ICON
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 23 becomes slot 3, so positions 3, 13 and 23 all show the same icon.
         val newPosition = position % 10
@@ -61,27 +77,42 @@
             data[newPosition.toString()] = resId
         }
 
+        // From here on, results requested for an earlier icon of this holder are stale.
+        viewHolder.boundResId = resId
+
         if(width == -1){    
             // The icon's measured size is only known after layout, so the size is read in a post.
             // Binds that arrive before the first post has run each post their own.
             viewHolder.icon.post(Runnable {
+                if(viewHolder.boundResId != resId){
+                    // The holder was recycled or bound to another icon before this post ran. If
+                    // the size is still unknown, the next bind posts its own measurement.
+                    return@Runnable
+                }
+
                 width = viewHolder.icon.measuredWidth
                 height = viewHolder.icon.measuredHeight
 
-                ImageCache.getInstance().loadImage(resId, width, height, object :ImageCache.ImageLoadCallback{
-                    override fun onBitmapLoaded(newChatBitmap: Bitmap) {
-                        viewHolder.icon.setImageBitmap(newChatBitmap)
-                    }
-                })
+                loadIcon(viewHolder, resId)
             })
         }else{
-            ImageCache.getInstance().loadImage(resId, width, height, object :ImageCache.ImageLoadCallback{
-                override fun onBitmapLoaded(newChatBitmap: Bitmap) {
+            loadIcon(viewHolder, resId)
+        }
+    }
+
+    /**
+     * Loads resId at the current width and height and shows it in viewHolder. The bitmap is
+     * dropped if the holder stands for a different drawable by the time it arrives. Slots are
+     * compared by drawable and not by position, because positions 3 and 13 share one icon.
+     */
+    private fun loadIcon(viewHolder: HuntIconViewHolder, resId: Int) {
+        ImageCache.getInstance().loadImage(resId, width, height, object :ImageCache.ImageLoadCallback{
+            override fun onBitmapLoaded(newChatBitmap: Bitmap) {
+                if(viewHolder.boundResId == resId){
                     viewHolder.icon.setImageBitmap(newChatBitmap)
                 }
-
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -114,4 +145,12 @@
         return AppManager.appContext.resources.getIdentifier("hunt"+id, "drawable", AppManager.appContext.packageName)
     }
 
+    private companion object {
+        /**
+         * Marks a holder that is not bound. It is not 0, because getIdentifier returns 0 for a
+         * drawable that does not exist.
+         */
+        const val NO_ICON = -1
+    }
+
 }
